The WeChat tests open the activity in one transaction only, "t1", so they cannot tell an echoed request from a hard-coded or remembered value. If the activity answered every request with "t1", or reused the first transaction it saw, every test would still pass. The tests also never check that a send answers WeChat exactly once, or that a refused send answers not at all. They should also cover other transactions, two requests in a row answered in their own transactions, the gif file being written, and an empty send refused in font mode.

The setup builds the activity from an intent carrying GetMessageFromWX.Req.KEY_TRANSACTION set to "t1". Then reply() asserts that EXTRA_TRANSACTION in the started response equals "t1". The comment above the request says the same transaction must come back, but only one value is ever used. A WeixinActivity that put the literal "t1" into every response would pass. So would one that kept the transaction in a static field from its first request. Both are real ways to get this wrong, because the activity is opened once per WeChat request and several can come in one process.

The fifth test already opens a second activity by calling openFromWeChat() again, and its comment says the fields then refer to the new one. Reopening is therefore something these tests already do. It just always happens with the same transaction. I want the same reopening with a different transaction each time, so that every reply must carry the value of its own request.

I keep openFromWeChat() as the public no-argument @Before method, so the fifth test's call and JUnit's setup still work unchanged. It hands "t1" to an overload that takes the transaction, stores it in a new field and puts it into the request. reply() then compares EXTRA_TRANSACTION with that field instead of the literal. The existing tests still open with "t1", so each of their checks is exactly as strict as before. The field and the intent extra can only be set together, so they cannot drift apart.

I considered passing the expected transaction to reply() as an argument instead. Every caller would then have to repeat a value the test already chose when it opened the activity. Keeping it next to the other per-activity fields (weixin, edit, gifs and the rest) matches how the file already treats "the current activity". It also keeps every reply() call as it is.

The second gap is in reply() itself. It takes the next started activity off the queue and checks it, but never asks whether anything else is still queued. A send that started two responses would pass. I add an assertNull on peekNextStartedActivity right after taking the response, so every send through reply() answers WeChat exactly once. The existing comment about later replies only seeing newer starts stays true. The first test clicks another gif style after pressing send, and that is a list click that should not start anything, so the new check fits it.

The refusals get the same sharpening. After an empty send, the existing test checks the please_input toast, that the button stays clickable and that the activity is not finishing. It never checks that no response was sent. I add an assertNull on peekNextStartedActivity there. I also add a font-mode version: one left click switches to coloured mode, as the second test shows by making the font list visible, and then an empty send must be refused in the same way. Otherwise an empty check placed only on the gif branch would go unnoticed.

For the new transaction tests I need the two send flows more than once. So I turn them into two helpers that follow the existing tests step for step. sendAsGif clicks the gif item at position 1 and appends "ab". It idles the main looper, waits until the dejavuserif font for "ab" is cached and xuancaiTypeface is no longer DEFAULT, then clicks right. sendAsPng first clicks left to enter font mode, then does the font-list version of the same: it clicks font position 1, appends "ab", waits until the same cached file exists and the edit's typeface is not DEFAULT, and clicks right. I leave the two original tests alone. They also check the preference values and span colours at each step, which the helpers do not need to repeat.

One new test opens with a WeChat-like numeric transaction, "1700000000000", and sends a gif. The reply must carry that value. The path must equal COMMON_LOCAL_GIF plus GIF_NAME, as in the first test. This test also checks that the file at that path is non-empty. The font test already checks that for its png, and the gif case has no such check today.

The other new test opens "t2" and sends a gif, then opens "t3" and sends a png. Each reply must echo its own value. A static or first-seen transaction would fail on the second reply. The png must again be a non-empty .png under XUANZITI_PATH.

The order inside that test matters. The fifth test shows that a committed "caizi" fonttype makes a newly built activity open in coloured mode. In that mode the left click in sendAsPng would switch to gif instead of font mode. Sending the gif first avoids this, because nothing in that flow sets coloured mode. The second activity therefore opens in the default gif mode, and sendAsPng's left click goes to fonts, as in the second test.

Take the request "t2". Today it cannot be expressed at all: setup always sends "t1" and reply() expects "t1". A broken activity answering "t1" passes. With the new lines, openFromWeChat("t2") stores "t2" and puts it into the request. reply() fails unless EXTRA_TRANSACTION is "t2", and then fails again if a second response is queued.

Take a second request, "t3", after "t2". An activity that cached the first transaction statically would answer "t2" and fail. A correct one answers "t3" and passes.

Some details carry over. Opening again calls install(WX_PACKAGE, 1) a second time, which the fifth test already does without trouble. The earlier activity from @Before is left open, also as in the fifth test. Because reply() now drains the queue and asserts it is empty, the response of the "t2" activity cannot be mistaken for the "t3" one. The cached font file from the first send may already exist for the second. That is harmless, since the wait also requires the typeface to be applied.

The file's opening comment has to follow all of this. It says the activity always asks in transaction "t1" and that reply checks three things. Both stop being true, so I rewrite it. It now says "t1" is only the default, that reply also checks that the response is the only one started, and it lists the new cases.

@@ -1,11 +1,12 @@
 /*
- * Tests WeixinActivity when it is opened as WeChat opens it, asking for a picture in transaction
- * "t1". Before each test, the WeChat package is installed, the activity is built from that
- * request, its views are looked up, and the test waits until both lists are ready. reply takes the
- * response the activity starts and checks three things: that the transaction is echoed back, that
- * the action is right, and that the activity is finishing. The tests cover sending in gif mode and
- * font mode, the left button's toggle, empty text, a missing WeChat, the back key and a touch
- * outside the content.
+ * Tests WeixinActivity when it is opened as WeChat opens it, asking for a picture in a transaction,
+ * "t1" unless a test reopens it with another. Before each test, the WeChat package is installed,
+ * the activity is built from that request, its views are looked up, and the test waits until both
+ * lists are ready. reply takes the response the activity starts and checks four things: that the
+ * request's own transaction is echoed back, that the action is right, that the activity is
+ * finishing, and that no second response was started. The tests cover sending in gif mode and
+ * font mode, other transactions and two requests in a row, the left button's toggle, empty text in
+ * both modes, a missing WeChat, the back key and a touch outside the content.
  */
 package org.zendanex.xuancaiziti;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,23 @@
 	ListView fonts;
 	Button left;
 	Button right;
+	String transaction;
 
 	// started the way WeChat starts it, asking for a picture in transaction t1
 	@Before
 	public void openFromWeChat() throws Exception {
+		openFromWeChat("t1");
+	}
+
+	// Opens a fresh activity for the given transaction; the fields then refer to it, and reply
+	// expects that transaction back.
+	void openFromWeChat(String transaction) throws Exception {
+		this.transaction = transaction;
 		// The package is installed before the activity is built, so it finds WeChat from its first
 		// moment.
 		install(WXAPIFactory.WX_PACKAGE, 1);
 		// The same transaction must come back in EXTRA_TRANSACTION of the response.
-		Intent request = new Intent(app, WeixinActivity.class).putExtra(GetMessageFromWX.Req.KEY_TRANSACTION, "t1");
+		Intent request = new Intent(app, WeixinActivity.class).putExtra(GetMessageFromWX.Req.KEY_TRANSACTION, transaction);
 		controller = Robolectric.buildActivity(WeixinActivity.class, request).setup();
 		weixin = controller.get();
 		edit = weixin.findViewById(R.id.weixin_edittext);
@@ -79,9 +89,31 @@
 		// Taking the intent off the queue means a later reply only sees a newer start.
 		Intent resp = shadowOf(app).getNextStartedActivity();
 		assertEquals(WXAPIFactory.ACTION_SEND_RESP, resp.getAction());
-		assertEquals("t1", resp.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION));
+		assertEquals(transaction, resp.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION));
 		assertTrue(weixin.isFinishing());
+		// One send answers WeChat once: nothing else is left on the queue behind the response.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		return resp;
+	}
+
+	// Chooses the second gif style, types "ab" and presses send once the style's typeface is ready.
+	void sendAsGif() throws Exception {
+		gifs.performItemClick(null, 1, 1);
+		edit.append("ab");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Device.idleUntil(() -> cached("dejavuserif", "ab").isFile()
+				&& ReflectionHelpers.getField(weixin, "xuancaiTypeface") != Typeface.DEFAULT));
+		right.performClick();
+	}
+
+	// Switches to font mode, chooses the second font, types "ab" and presses send once the font is
+	// applied.
+	void sendAsPng() throws Exception {
+		left.performClick();
+		fonts.performItemClick(null, 1, 1);
+		edit.append("ab");
+		assertTrue(Device.idleUntil(() -> cached("dejavuserif", "ab").isFile() && edit.getTypeface() != Typeface.DEFAULT));
+		right.performClick();
 	}
 
 	@Test
@@ -105,6 +137,16 @@
 	}
 
 	@Test
+	public void anotherTransactionIsEchoedBackWithANonEmptyGif() throws Exception {
+		// A numeric transaction, as WeChat sends, must come back unchanged rather than "t1".
+		openFromWeChat("1700000000000");
+		sendAsGif();
+		String path = reply().getStringExtra(WXAPIFactory.EXTRA_PATH);
+		assertEquals(ConstantValue.COMMON_LOCAL_GIF + ConstantValue.GIF_NAME, path);
+		assertTrue(new File(path).length() > 0);
+	}
+
+	@Test
 	public void leftButtonTogglesTheListsAndFontModeSendsAPng() throws Exception {
 		View lists = weixin.findViewById(R.id.listview_linearlayout);
 		assertEquals(View.GONE, lists.getVisibility());
@@ -140,6 +182,19 @@
 		assertEquals(weixin.getString(R.string.please_input), ShadowToast.getTextOfLatestToast());
 		// The refusal leaves the button clickable and the activity open, so the user can type and
 		// try again.
+		assertTrue(right.isClickable());
+		assertFalse(weixin.isFinishing());
+		// A refused send answers nothing to WeChat.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void emptyTextInFontModeIsRefusedToo() {
+		left.performClick();
+		assertEquals(View.VISIBLE, fonts.getVisibility());
+		right.performClick();
+		assertEquals(weixin.getString(R.string.please_input), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertTrue(right.isClickable());
 		assertFalse(weixin.isFinishing());
 	}
@@ -194,4 +249,20 @@
 		empty.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(weixin.isFinishing());
 	}
+
+	@Test
+	public void twoRequestsInARowAreEachAnsweredInTheirOwnTransaction() throws Exception {
+		// The gif is sent first: nothing in that flow stores "caizi", so the second activity
+		// opens in gif mode and sendAsPng's left click leads to font mode.
+		openFromWeChat("t2");
+		sendAsGif();
+		assertEquals(ConstantValue.COMMON_LOCAL_GIF + ConstantValue.GIF_NAME, reply().getStringExtra(WXAPIFactory.EXTRA_PATH));
+
+		// A transaction kept from the first request would fail here, since reply expects "t3".
+		openFromWeChat("t3");
+		sendAsPng();
+		File png = new File(reply().getStringExtra(WXAPIFactory.EXTRA_PATH));
+		assertTrue(png.getPath().startsWith(ConstantValue.XUANZITI_PATH) && png.getName().endsWith(".png"));
+		assertTrue(png.length() > 0);
+	}
 }
